Converting a gateway list to machines is all or nothing today: every gateway comes back, whether its number marks it as old or not. Several screens treat old devices differently, so a caller that wants only one group has to sort the gateways out itself before converting. Let callers ask for only the old gateways or only the newer ones while converting, in the original order. Null entries and gateways without a number cannot be judged and belong in neither group. Existing callers must keep getting exactly what they get now, null entries included.

The gateway list conversion walks the equipment list and adds one converted entry per element, with no condition in the loop. A null list gives null, and a null element becomes a null entry because gatewayToMachine returns null for it. Nothing in that path looks at whether a gateway is old, although the same class already answers that question through isOldMachine.

The distinction matters to the program. Many of the control fragments ask isOldMachine about a single equipment before choosing between local network and wide area behaviour, and SmartHomeMainFragment converts its whole gateway list in one call. A screen that wants just the gateways of one group has to filter the equipment list by hand first. It can hardly do this afterwards on the result without going back to the device number, so the conversion is the natural moment to choose.

I want the choice to be a parameter on the list conversion, expressed as a small enum with three values: any, old only, new only. A boolean such as "include old" covers only two of the three cases and reads poorly at a call site. Two extra methods, one per group, would repeat the loop and the null list rule. With an enum there is one loop and one place where the rule is applied, and the call says in words what it keeps.

The existing one-argument method stays with its signature and hands over to the new one with the "any" value. That value has to mean truly everything. It must not drop null entries, and it must not classify anything, because a gateway without a number converts today without its number ever being examined for age. If the unfiltered path began to call isOldMachine on each element, a missing number would turn a working conversion into an exception. So the "any" case simply answers true.

The narrowed cases need a decision about entries that cannot be judged. isOldMachine counts a null equipment as old, which is a sensible cautious answer for a screen holding one device, but here it would put a null entry into the list of old gateways. Someone asking for old gateways wants real devices. A gateway whose number is null is worse, since the string check cannot take null at all. I treat both as unknown and leave them out of both groups, so one incomplete record neither breaks the conversion nor lands in a group it may not belong to. The consequence is that the two groups together can be smaller than the full list, and the method's comment should say so.

An empty number is a different matter. It is a real string that isOldMachine can judge, so I pass it through and accept its answer. I see no reason to give the filter its own view of what old means; it should follow the existing rule wherever that rule has an answer, so the lists and the per-device checks in the fragments agree with each other.

Take a list holding a gateway numbered "9123", one numbered "1234" and a null element. At present the conversion gives three entries: a machine for each of the two gateways, then null. The one-argument call still gives exactly that. Asking for old only gives a single machine, for "9123", and asking for new only gives a single machine, for "1234". The null element appears in neither narrowed list. If the input list itself is null, the result is null whichever group is requested, and if nothing matches, the result is an empty list rather than null.

The selection rule goes into a private helper that switches on the enum. The switch also means that a null choice fails at the first element instead of quietly behaving like one of the groups, which I prefer to guessing what the caller meant. The loop only gains a condition around the add, so the order of the surviving entries is the order of the input.

The cat-eye conversion does not get the same option. The uses of the old check that I know of all concern gateways or their numbers, and applying it to cat-eye devices would invent a meaning nobody asked for. Its comment, however, describes its null handling as the same as that of the gateway conversion, which is no longer true without qualification once narrowed lists drop null elements. I reword it to refer to the conversion that keeps everything.

Tests should pin down the mixed list above for all three choices, including order when several gateways of one group are separated by others. They should also cover a null list, a list with no match, and a gateway with a null number, which must survive the one-argument call and be absent from both narrowed results. Comparing the one-argument call with the explicit "any" choice is worth one more case, since that equivalence is what protects SmartHomeMainFragment.

@@ -1,7 +1,8 @@
 /*
  * Decides from a device number whether a device counts as old, and wraps Equipment and
  * CatEyeMachine objects in the smart-home Machine bean. The wrapped source object stays attached
- * to the new Machine.
+ * to the new Machine. A gateway list can be narrowed to the old or to the newer devices while it
+ * is wrapped.
  */
 package com.brirolor.smarthome.util;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class MachineUtil {
+
+    /**
+     * Which gateways a list conversion keeps, judged by isOldMachine.
+     */
+    public enum GatewayAge {
+        /** Every entry, null entries included. */
+        ANY,
+        /** Only devices that count as old, such as number "9123". */
+        OLD_ONLY,
+        /** Only devices that do not count as old, such as number "1234". */
+        NEW_ONLY
+    }
 
     /**
      * 判断设备ID(机身码)是否属于旧设备
@@ -37,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a gateway belongs in a list narrowed to the given age.
+     */
+    private static boolean matchesAge(Equipment equipment, GatewayAge age) {
+        // isOldMachine calls a null equipment old and cannot take a null number. Neither says
+        // anything about the age of a real device, so such entries fit no narrowed list.
+        boolean known = equipment != null && equipment.getDevice_num() != null;
+        switch (age) {
+            case OLD_ONLY:
+                return known && isOldMachine(equipment);
+            case NEW_ONLY:
+                return known && !isOldMachine(equipment);
+            default:
+                return true;
+        }
+    }
+
     public static Machine gatewayToMachine(Equipment gatewayBean) {
         if (gatewayBean == null) {
             return null;
@@ -53,14 +83,26 @@
 
 
     public static List<Machine> gatewayListToMachine(List<Equipment> equipmentList) {
-        // A null list gives null rather than an empty list; null elements become null entries,
-        // because gatewayToMachine returns null for them.
+        // Keeps every element; null elements become null entries, because gatewayToMachine
+        // returns null for them.
+        return gatewayListToMachine(equipmentList, GatewayAge.ANY);
+    }
+
+    /**
+     * Wraps the gateways of the given age, in list order. OLD_ONLY and NEW_ONLY both leave out
+     * null elements and gateways without a device number, so together they can hold fewer entries
+     * than ANY. age must be non-null.
+     */
+    public static List<Machine> gatewayListToMachine(List<Equipment> equipmentList, GatewayAge age) {
+        // A null list gives null rather than an empty list, whatever the age.
         if (equipmentList == null) {
             return null;
         }
         List<Machine> machineList = new ArrayList<>();
         for (Equipment equipment : equipmentList) {
-            machineList.add(gatewayToMachine(equipment));
+            if (matchesAge(equipment, age)) {
+                machineList.add(gatewayToMachine(equipment));
+            }
         }
         return machineList;
     }
@@ -80,8 +122,8 @@
     }
 
     public static List<Machine> catEyeListToMachine(List<CatEyeMachine> catEyeMachines) {
-        // Same null handling as gatewayListToMachine: a null list gives null, and null elements
-        // give null entries.
+        // Same null handling as gatewayListToMachine with GatewayAge.ANY: a null list gives null,
+        // and null elements give null entries.
         if (catEyeMachines == null) {
             return null;
         }
